Image tags can only be read as one complete list in no particular order, or one at a time by id. Someone choosing a tag for a photo therefore has to scan an unsorted list for a name they already know, and the list gets harder to use as tags are added. Let a screen ask for the tags whose name contains some typed text, ignoring case, in a predictable alphabetical order with names that begin with the text first. Blank text should give every tag in that order. The existing full listing must behave exactly as before.

What the class offers for reading tags is narrow. getTags documents itself as returning every row with no ordering, or null when the query fails, and getByID needs an id the caller already holds. Nothing goes from a name, or part of one, to the tags that carry it, even though the name is what a person recognises when picking a tag for a photo.

The need follows from how the listing is used. Several screens call getTags and turn the result into an array of tags to choose from, so any order or narrowing has to be repeated in each of them. Matching and sorting by name depend only on the tag's own data, so I want them here, once, with one set of rules about case and about tags that have no name.

I leave getTags alone and add a separate static method, getTagsByName, that takes the typed text. Sorting inside getTags would be shorter, but it would reorder the choices on every screen that uses it today, and some code may remember a position in that list. A separate method lets each screen move over when it wants to. The only thing I touch on getTags is its comment, which gains a pointer to the ordered variant.

The other obvious route is to let the database do the work with a LIKE condition and an order clause. I decide against it for two reasons. Typed text may hold a percent sign or an underscore, which LIKE reads as wildcards unless they are escaped, and a quote needs a bound argument. SQLite's LIKE also folds case only for ASCII letters by default, so an accented name would match or not depending on how it was typed. A tag list is probably short, so reading it whole and filtering in Java costs little and keeps the rules plain.

The matching sits in a small private method, indexInName, which returns the position where the text first occurs in the name, or -1. It uses regionMatches with the ignore-case flag and tries each start that still leaves room for the whole text. Returning a position and not a boolean is deliberate: zero means the name begins with the text, anything above zero means the text sits further in, and the caller needs that difference to rank the results. It also avoids lower-casing both strings, which would drag in a question about locale.

For order I use a comparator constant, NAME_ORDER, built on compareToIgnoreCase. That folds case character by character, much as regionMatches does, so matching and sorting agree on what counts as the same letter. It is static, which matters because Gson maps this class: static fields are left out of its JSON by default, so the constant does not leak into anything serialised. I write it as an anonymous class, since that works at any Java language level the Android build may be set to.

Take four stored tags named Roof, bathroom, Front door and Roller door, and a user who types ro. Today the closest call is getTags, which hands back all four in whatever order the query yields them. With getTagsByName the list is first sorted to bathroom, Front door, Roller door, Roof. The text is found at position 4 in bathroom, 1 in Front door, and 0 in both Roller door and Roof. The two that start with it go first, so the result is Roller door, Roof, bathroom, Front door. Because the split runs over an already sorted list, each half stays alphabetical without a second sort.

Blank input is the state of a search box before anything is typed. Null, an empty string and a string of two spaces all come down to an empty text after trimming, and the method then returns the whole sorted list: bathroom, Front door, Roller door, Roof. Trimming also means a stray space after a word, which phone keyboards often insert, does not hide every match. A space inside the text still counts, so "t d" finds Front door and not the others.

A tag without a name is a real possibility, because the class already documents that toString returns null for one. The comparator puts such tags last and treats two of them as equal, so sorting does not throw. They appear in the full ordered list, since dropping rows there would contradict asking for everything, but they never match a non-blank text because indexInName gives -1 for them. A screen that shows the full list has to cope with a nameless tag, just as it must with getTags.

Failure and emptiness remain distinguishable. If getTags returns null because the query failed, getTagsByName returns null as well, following the convention of the static readers here; a search that finds nothing returns an empty list. I considered returning an empty list in both cases, but some callers already check getTags for null, and folding a database error into "no matches" would lose information. Sorting the list in place is acceptable because getTags runs a query per call and the list belongs to the caller.

The top-of-file description says what the static helpers do, so searching belongs in that sentence too. Columns, JSON keys and the save path need nothing, and no stored row is altered by a search.

A test should pin the ranked result for ro, including that RO gives the same answer, then the blank forms, a text longer than every name, and a percent sign matching only a name that contains one. It should also hold two nameless tags, to check that they come last in the full list and are absent from a search. The null result on a failing query deserves its own case, with the DAO probably replaced by a stub that throws SQLException.

@@ -1,6 +1,6 @@
 /*
  * Maps image tag rows of an ORMLite table, keyed by _id, and Gson JSON with the keys id and name
- * onto one object. Static helpers save, list, fetch and delete tags through the DAO held on
+ * onto one object. Static helpers save, list, search, fetch and delete tags through the DAO on
  * MainApplication. The class also acts as a CharSequence whose characters are those of the tag
  * name. SQL failures are printed and turned into null or a silent no-op.
  */
@@ -14,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "imageTag")
@@ -25,6 +28,22 @@
     private final String TAG = "ImageTag";
     private final String JSON_ACTUAL_IMAGE_TAG_ID = "id";
     private final String JSON_IMAGE_TAG_NAME = "name";
+
+    /**
+     * Orders tags by name, ignoring case. Tags without a name come last.
+     */
+    private static final Comparator<ImageTag> NAME_ORDER = new Comparator<ImageTag>() {
+        @Override
+        public int compare(ImageTag left, ImageTag right) {
+            if (left.iamgeTagName == null)
+                return right.iamgeTagName == null ? 0 : 1;
+            if (right.iamgeTagName == null)
+                return -1;
+
+            return left.iamgeTagName.compareToIgnoreCase(right.iamgeTagName);
+        }
+    };
+
     /**
      * Primary key read from the JSON key id. getActualImageTagId unboxes it, so a tag whose id was
      * never set throws NullPointerException there.
@@ -55,6 +74,23 @@
 
     public void setIamgeTagName(String iamgeTagName) {
         this.iamgeTagName = iamgeTagName;
+    }
+
+    /**
+     * Returns the position where the text first occurs in the name, ignoring case, or -1 when the
+     * name does not contain it or the tag has no name.
+     */
+    private int indexInName(String text) {
+        if (iamgeTagName == null)
+            return -1;
+
+        int lastStart = iamgeTagName.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (iamgeTagName.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Returns every tag row with no ordering, or null when the query fails.
+     * Returns every tag row with no ordering, or null when the query fails. Use getTagsByName for
+     * a list ordered by name.
      */
     public static List<ImageTag> getTags() {
         try {
@@ -82,6 +119,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the tags whose name contains the text, ignoring case and surrounding spaces. Names
+     * that begin with the text come first, and each group is ordered by name. A null or blank text
+     * returns every tag ordered by name. Returns null when the query fails.
+     */
+    public static List<ImageTag> getTagsByName(String text) {
+        List<ImageTag> tags = getTags();
+        if (tags == null)
+            return null;
+
+        Collections.sort(tags, NAME_ORDER);
+
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+            return tags;
+
+        List<ImageTag> matches = new ArrayList<ImageTag>();
+        List<ImageTag> innerMatches = new ArrayList<ImageTag>();
+        for (ImageTag tag : tags) {
+            int position = tag.indexInName(wanted);
+            if (position == 0) {
+                matches.add(tag);
+            } else if (position > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        return matches;
     }
 
     /**
